The parameters for a collective scheduled SEPA transfer carry a minimum and maximum lead time and a minimum number of entries, but offer only the raw numbers. Every caller has to do the comparison itself, and a maximum missing from the JSON arrives as 0, which a plain comparison takes as "nothing later than today". Let the parameters themselves answer whether a planned lead time and a planned number of entries are acceptable, and whether there is a maximum lead time at all. A maximum of 0 or below should count as no maximum. Existing getters, setters and the JSON must stay as they are.

The bean holds limits but never applies them. As its opening comment says, each getter and setter goes straight to its field with no check on range or sign. getMaximumLeadTime hands back a long, getMinNumberOfCreditTransInformation hands back another, and what those numbers mean for a concrete order is left to whoever reads them. That is tolerable for a pure transport object, but these numbers exist only to be compared with something.

The comparison has a trap in it, and the field comment already points at it: the lead times are primitives, so a value absent from the JSON stays 0. For a minimum that is harmless, since 0 as a lower bound excludes only negative values. For a maximum it is the opposite of harmless. An absent upper limit should restrict nothing, yet read as a number it restricts almost everything. The knowledge needed to avoid this sits in the bean, so the bean is the right place for the answer.

Take a minimum of 2 with no maximum supplied. Today getMaximumLeadTime returns 0, and a caller that tests a lead time of 10 against both numbers finds 10 <= 0 false and turns down a transfer that no stated limit forbids. With the new check, 10 is not below 2, the maximum of 0 counts as no maximum, and the answer is true. A lead time of 1 is still refused, because the minimum applies regardless.

With a minimum of 2 and a maximum of 14, both limits are inclusive: 2 and 14 are accepted, 1 and 15 are not. I read minimum and maximum as the smallest and largest permitted values, which is what the names say. The count check works the same way with its single bound: with a minimum of 2 entries, 2 passes and 1 does not. I leave the count check without any floor of its own, so a minimum of 0 lets an empty order through; whether an empty order makes sense is a separate question from whether it meets this limit.

The alternative I considered is remembering in setMaximumLeadTime whether a value was ever supplied, which would separate an explicit 0 from a missing one. It does not hold up. The getter returns 0 for a missing maximum, so a bean written out as JSON normally carries that 0, and reading it back would call the setter and turn "missing" into "supplied". An explicit null for a primitive also reaches the setter as 0 under Jackson's default settings. The answer would then depend on how often the object had been through JSON. Judging by the value alone gives the same result before and after such a trip.

The price is that a maximum of exactly 0, meant literally as same day only, is treated as unlimited. I accept that, because the stored number cannot express the difference, and I would rather state the rule in the comments than pretend to a distinction the data does not hold. Negative maximums fall under the same rule: the setter lets them in, and they make no sense as an upper limit for planning ahead. Changing the field to a nullable Long would express absence properly, but it would alter the getter and setter types that other code may rely on.

If a positive maximum is smaller than the minimum, no lead time satisfies both and the check refuses all of them. I do not swap or repair the limits; contradictory parameters should not quietly become a usable range. The unit needs a word as well. Nothing here says what the lead times are counted in, though days seem probable, so the check takes a number in the same unit as the limits and leaves date arithmetic to the caller.

Naming matters more than usual because this is a Jackson bean. A public method without arguments that starts with get, or one that starts with is and returns a boolean, would be picked up as a property and show up in written JSON. The question about the maximum takes no argument, so I start its name with has, which Jackson's standard detection does not treat as a getter. The two checks take an argument and start with allows, so they are not candidates either. No annotation is needed, and the JSON keeps its present set of properties.

The comments have to follow. The opening one should mention the checks and the rule for the maximum, the field comment should say how 0 is read for each bound, and the maximum's setter should say what 0 or a negative value leads to. The setter still stores exactly what it is given, so getMaximumLeadTime keeps returning the raw number.

Tests should pin the edges: just below, at and just above each limit; a missing, zero and negative maximum; a maximum below the minimum; and the entry count at and below its minimum. One more should write a bean to JSON and confirm that no extra property appears, then read it back and confirm that a missing maximum still means no maximum. Callers that already compare the raw numbers keep working unchanged; whether any of them should move to the new checks still has to be looked at separately.

@@ -2,8 +2,10 @@
  * Holds numeric lead-time and count limits, two booking flags and a safetyClass text in a bean
  * that Jackson fills from JSON while skipping unknown properties. The constructor sets the
  * inherited className, and each getter and setter accesses its field directly with no checks on
- * range or sign. toString uses only safetyClass, so the limits and flags are stored without ever
- * appearing in that text.
+ * range or sign. The allows methods compare a planned order with the stored limits, where a
+ * maximum lead time of 0 or below counts as no maximum. They and hasMaximumLeadTime are not named
+ * like getters, so Jackson does not write them to JSON. toString uses only safetyClass, so the
+ * limits and flags are stored without ever appearing in that text.
  */
 package com.jaldavik.kernel;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Unlike the debit submit bean, where the plain minimum and maximum lead times are strings,
 	 * here both are long values. Because they are primitives, a value absent from the JSON stays
-	 * 0.
+	 * 0. As a minimum, 0 excludes only negative values. As a maximum, 0 is read as no upper limit,
+	 * because a missing maximum cannot be told apart from one that was sent as 0.
 	 */
 	protected long maximumLeadTime;
 	protected long minNumberOfCreditTransInformation;
@@ -78,11 +81,45 @@
 		className = new String(cs).intern();
 	}
 
+	/**
+	 * Tells whether a transfer may be submitted with the given lead time, counted in the same unit
+	 * as the limits. Both limits are inclusive, and the upper one applies only when
+	 * hasMaximumLeadTime is true. If a positive maximum is below the minimum, no lead time is
+	 * allowed.
+	 */
+	public boolean allowsLeadTime(long leadTime)
+	{
+		if (leadTime < minimumLeadTime)
+		{
+			return false;
+		}
+		return !hasMaximumLeadTime() || leadTime <= maximumLeadTime;
+	}
+
+	/**
+	 * Tells whether a collective order with the given number of entries reaches the required
+	 * minimum. The minimum itself is allowed. There is no upper limit for the number in this bean,
+	 * so a large number is never refused here.
+	 */
+	public boolean allowsNumberOfCreditTransInformation(long numberOfCreditTransInformation)
+	{
+		return numberOfCreditTransInformation >= minNumberOfCreditTransInformation;
+	}
+
 	public long getMaximumLeadTime()
 	{
 		return maximumLeadTime;
 	}
 
+	/**
+	 * Tells whether there is an upper limit for the lead time. A maximum of 0, which is also what a
+	 * missing value leaves behind, and a negative maximum both count as no limit.
+	 */
+	public boolean hasMaximumLeadTime()
+	{
+		return maximumLeadTime > 0;
+	}
+
 	public long getMinNumberOfCreditTransInformation()
 	{
 		return minNumberOfCreditTransInformation;
@@ -108,6 +145,10 @@
 		return totalAmountFieldNeeded;
 	}
 
+	/**
+	 * Stores the value as given. With 0 or a negative value, allowsLeadTime checks only the
+	 * minimum.
+	 */
 	public void setMaximumLeadTime(long maximumLeadTime)
 	{
 		this.maximumLeadTime = maximumLeadTime;
